The room-moderation test only ever has one guest in the room, so it cannot tell whether a mute or a warning from the 管理员 page really lands on the user who was picked. If the admin menu or the server applied the action to the wrong row or to everyone, the test would still pass. I want a second case where two users sit in the room: muting one must leave the other's menu at "禁言(当前:无)" with no mute held for them, and warning the other must reach only them. The room setup steps should be shared between the two cases rather than copied.

The single test registers an owner and creates a room. It takes one extra user from the stub store, names them 吵闹的人 and marks them online. It then enters the room and turns to the right panel's 管理员 page. It clicks that user's row, picks "禁言(当前:无)" and then "1小时", and waits until the room's "mutes" object holds the guest's id. After that it reopens the menu to see the end time, taps 警告, and waits until the guest's warnings list is no longer empty.

Every check in that flow passes for any outcome where a mute and a warning exist for the one guest. Nothing shows that they exist only for that guest. With one user in the list, a menu that ignores which row opened it, or a server that mutes or warns everyone online, looks exactly like the correct behaviour. This is the moderation feature's core promise, and the test does not pin it down.

The fix is a second test with two guests. The owner mutes 吵闹的人 as before. Then the owner opens the row of 安静的人 and checks three things. The menu there still reads "禁言(当前:无)". The server's "mutes" object has no key for the quiet user. Tapping 警告 in that menu fills the quiet user's warnings while the loud user's warnings stay empty. The loud user gets no warning anywhere in the new test, so their list must stay empty unless the warning is misrouted.

Writing the setup out twice would copy about ten lines. So I pull three helpers out of the existing test. onlineGuest takes the stub store's user for a phone, sets the nickname and puts the user id into the room's "online" object. openAdminPage switches vp_content to page 1, waits until a RoomAdminView is found in the decor view, turns its parent ViewPager to page 1, and returns it. muteForAnHour taps "禁言(当前:无)" and "1小时" in the menu that is already open and waits for the server to hold the mute for the given user. The existing test keeps its exact steps and assertions, so nothing is loosened. It only calls these helpers where it used to inline the same statements.

I thought about keeping the second guest inside the existing test instead of writing a new one. That would make one long test carry two concerns: the end-time readback and the isolation check. A failure would be harder to place. A separate test with its own phone numbers also keeps the rooms and users of the two cases apart in the shared backend. Both cases start from the same store, which is set up once in the @BeforeClass method.

The phone numbers matter. The existing test uses 13800026000 and 13800026001, so the new one uses 13800026100 for the owner and 13800026101 and 13800026102 for the guests. userForPhone is already used for a number that was never registered, so it probably creates the user on demand. The second guest should then work the same way.

The new test waits until both rows are present before it clicks anything. Otherwise the first click could land while the list holds only one user. The wait condition calls row for both names, and each call forces a layout pass through RoomTestSupport.shown, as the existing wait already does.

After muteForAnHour returns, the server has written a mute for the loud user. I click the quiet user's row in a fresh lookup, because the RecyclerView may rebind its children after the mute. The existing test looks the row up again for the same reason. Then waitForText("禁言(当前:无)") must find the option. If the menu showed the loud user's end time instead, the text would read "禁言(当前:<end>)" and the wait would fail.

Here are the concrete values. Under the present test, with only guest 13800026001 online, "mutes" ends up as {that id: end}. The test cannot show whether a second id would have appeared. Under the new test, a correct app leaves "mutes" as {id of 13800026101: end}. containsKey for the id of 13800026102 gives false, so assertFalse holds. After 警告 on the quiet row, quiet.warnings has one entry and loud.warnings is still empty, so assertTrue holds. An app that warned everyone online would fill loud.warnings, and that assertion would fail.

The getJSONObject("mutes") call in the new test is safe without a null check. muteForAnHour has already waited for the "mutes" key to exist before it returns.

The only new imports are assertFalse and assertTrue from the same JUnit Assert class that already supplies assertNotNull. The class comment now mentions that the mute and the warning must stay with the chosen user, since the file's stated purpose grows by that much.

@@ -1,6 +1,8 @@
 package com.pelvotec.cn.activity.room.main.sub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * room-moderation: the owner picks a user in the right panel's 管理员 page and mutes them for 1小时;
  * the server holds the mute until its end, and the user's menu then shows it; its 警告 warns them.
+ * The mute and the warning stay with the chosen user: another user in the room keeps neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminViewTest {
@@ -46,23 +49,16 @@
         String phone = "13800026000";
         Activity main = AppTestSupport.registerNewUser(phone);
         JSONObject home = RoomTestSupport.createRoom(phone, "管理房");
-        StubStore.User guest = AppTestSupport.server().getStore().userForPhone("13800026001");
-        guest.profile.put("nickname", "吵闹的人");
-        home.getJSONObject("online").put(guest.userId, true);
+        StubStore.User guest = onlineGuest(home, "13800026001", "吵闹的人");
         RoomActivity room = RoomTestSupport.enter(main, home);
 
-        ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1, false);
-        AppTestSupport.waitUntil("the right panel's pages", () -> adminView(room.getWindow().getDecorView()) != null);
-        View admin = adminView(room.getWindow().getDecorView());
-        ((ViewPager) admin.getParent()).setCurrentItem(1, false);
+        View admin = openAdminPage(room);
         View[] row = new View[1];
         AppTestSupport.waitUntil("the user in the 管理员 page", () -> (row[0] = row(room, admin, "吵闹的人")) != null);
         // The owner's role reads on the row.
         RoomTestSupport.assertReadable(row(room, admin, "用户6000").findViewById(R.id.tv_author));
         AppTestSupport.click(row[0]);
-        RoomDialogTestSupport.tapText("禁言(当前:无)");
-        RoomDialogTestSupport.tapText("1小时");
-        AppTestSupport.waitUntil("the mute at the server", () -> home.containsKey("mutes") && home.getJSONObject("mutes").containsKey(guest.userId));
+        muteForAnHour(home, guest);
 
         String end = home.getJSONObject("mutes").getString(guest.userId);
         AppTestSupport.click(row(room, admin, "吵闹的人"));
@@ -71,6 +67,56 @@
         // The menu's 警告: the server keeps the warning for the user and tells them.
         RoomDialogTestSupport.tapText("警告");
         AppTestSupport.waitUntil("the warning for the user", () -> !guest.warnings.isEmpty());
+    }
+
+    @Test
+    public void muteAndWarningStayWithTheChosenUser() {
+        String phone = "13800026100";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        JSONObject home = RoomTestSupport.createRoom(phone, "管理房");
+        StubStore.User loud = onlineGuest(home, "13800026101", "吵闹的人");
+        StubStore.User quiet = onlineGuest(home, "13800026102", "安静的人");
+        RoomActivity room = RoomTestSupport.enter(main, home);
+
+        View admin = openAdminPage(room);
+        AppTestSupport.waitUntil("both users in the 管理员 page",
+                () -> row(room, admin, "吵闹的人") != null && row(room, admin, "安静的人") != null);
+        AppTestSupport.click(row(room, admin, "吵闹的人"));
+        muteForAnHour(home, loud);
+
+        // The other user's menu still shows no mute, and the server holds none for them.
+        AppTestSupport.click(row(room, admin, "安静的人"));
+        assertNotNull(RoomDialogTestSupport.waitForText("禁言(当前:无)"));
+        assertFalse(home.getJSONObject("mutes").containsKey(quiet.userId));
+
+        // Their 警告 reaches only them.
+        RoomDialogTestSupport.tapText("警告");
+        AppTestSupport.waitUntil("the warning for the quiet user", () -> !quiet.warnings.isEmpty());
+        assertTrue(loud.warnings.isEmpty());
+    }
+
+    /** The store's user for that phone, with that nickname, online in the room. */
+    private static StubStore.User onlineGuest(JSONObject home, String phone, String nickname) {
+        StubStore.User guest = AppTestSupport.server().getStore().userForPhone(phone);
+        guest.profile.put("nickname", nickname);
+        home.getJSONObject("online").put(guest.userId, true);
+        return guest;
+    }
+
+    /** Turns to the right panel and its 管理员 page, and returns that page. */
+    private static View openAdminPage(RoomActivity room) {
+        ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        AppTestSupport.waitUntil("the right panel's pages", () -> adminView(room.getWindow().getDecorView()) != null);
+        View admin = adminView(room.getWindow().getDecorView());
+        ((ViewPager) admin.getParent()).setCurrentItem(1, false);
+        return admin;
+    }
+
+    /** In the user's open menu, mutes them for 1小时 and waits until the server holds the mute. */
+    private static void muteForAnHour(JSONObject home, StubStore.User guest) {
+        RoomDialogTestSupport.tapText("禁言(当前:无)");
+        RoomDialogTestSupport.tapText("1小时");
+        AppTestSupport.waitUntil("the mute at the server", () -> home.containsKey("mutes") && home.getJSONObject("mutes").containsKey(guest.userId));
     }
 
     /** The page's row of that user as the list shows it, after a layout pass of the room. */
